A pull on the landing screen reloads three lists, but the screen only recovers properly when everything succeeds. If one list fails to load, its placeholder stays up for good. If the near-you list fails, the refresh spinner never stops, and if it arrives first, the spinner stops while the others are still loading. If no location can be obtained, nothing loads at all, although only the near-you list needs one. Every refresh should come to a clean end: failed lists show their real content again, the spinner covers all the lists being loaded, and a missing location costs only the near-you list.

The landing screen fills three lists from one refresh, and each list has a load of its own. What I want to settle is what the screen looks like when a refresh is over, because at present that is only well defined when the location request and all three loads succeed.

The placeholder is the first problem. In the featured load, the success lambda calls `featureSkeleton?.showOriginal()`, while the error path is just `this::handleError`. The profile load has the same shape with `profilesSkeleton`. The near-you load has its own error lambda, but that lambda only hides `ProgressIndicator` and calls `handleError(error)`. In none of the three does a failure bring the real list back, so a list that still holds good items from an earlier load is left behind its skeleton.

The spinner is the second problem. The only call to `setProgressVisible(false)` in these loads sits in the success lambda of the near-you load. The spinner therefore reports on one list out of three. It never stops if that list fails, and it stops too early if that list happens to arrive before the others.

The third problem is in `observeLocation`. Its error lambda is empty, so a failed location request starts no load and leaves a pulled spinner turning. Yet `loadNearYou` is the only load that takes the location as an argument. The featured and profile loads are called without one, so there is little reason for them to wait on a value that is not coming.

Two concrete cases show the difference. Suppose a pull gets a location, profiles and featured collections arrive, and the near-you request then fails with a timeout. Under the present lines the indicator is hidden and the error is handled, but the near-you list stays a skeleton and the spinner keeps turning. With the new lines, the set of loading sections goes from profiles, featured and near, down to near alone, and then to empty. The failure restores the near-you list, the empty set stops the spinner, and `handleError` still receives the same error.

In the second case the location request itself fails. At present nothing happens after that. With the new lines, `loadLists(null)` marks profiles and featured as loading and starts those two loads. The near-you list keeps whatever it already shows, because its skeleton is only put up inside `loadNearYou`, which is not called. The spinner stops once the two loads have each delivered or failed.

To know when a refresh is over I keep a set of the sections that are still loading. I considered a plain counter of running loads, but a counter drifts if a load ends without reaching either lambda, or if a source delivers more than once. Removing a section from a set is idempotent, so a second delivery does no harm. All access happens on the main thread: the loads deliver through `observeOn(AndroidSchedulers.mainThread())`, and the location callback does the same, so the set needs no locking.

Combining the three loads into one stream with a zip is the other obvious choice, and I reject it. The lists would then appear together instead of one by one, and one failure would by default cancel the other two, which is the opposite of what I want. Keeping the loads independent and sharing only their ending leaves each list free to appear as soon as it is ready. The shared ending lives in `settleSection`, and `failSection` adds the error handling on top, so the three loads cannot drift apart again.

`loadLists` marks every section before it starts the first load. If marking and starting alternated, a result that came back very quickly could find the set empty and stop the spinner while the next load was about to begin. The results are posted to the main thread, so this probably cannot occur today, but marking first makes the question irrelevant. The order of the loads stays profiles, featured, near-you, and the location is still saved before any of them when there is one.

A recreated view needs care. The loads are bound to the lifecycle, so destroying the view probably ends a running load without a result, and its section would remain in the set. If the next location request then failed, no near-you load would run to remove a stale near entry, and the spinner would turn forever. Clearing the set in `onViewCreated`, before `observeLocation()`, closes that hole.

A late error is the other lifecycle risk. Depending on the stream type, ending a load with the lifecycle may itself surface as an error, and that error may be delivered after the fragment has left its activity. `setProgressVisible` probably needs an attached activity, and until now no error path reached it. I therefore check `isAdded` before stopping the spinner, so that the new error handling does not introduce a crash of its own.

Overlapping refreshes are still allowed. `reloadLocation` starts another pass without cancelling the previous one, and a result from the older pass can settle a section that the newer pass is also loading. The spinner may then stop a little early. I leave it like this because cancelling a near-you load could lose a result whose `needRefresh` is true, and the following batch might then be appended to old items. Whether the presenter would tolerate such a cancellation has to be checked before anyone goes that way.

Callers notice two changes. The progress state is switched off when the last started load ends, not when the near-you list arrives, and `reloadLocation` now has an effect even without a location. The location failure itself still goes unreported, since a user who declines the permission probably does not want an error for it. It should also be checked that the featured and profile queries do not rely on a saved location behind the scenes. The injection code that receives a `LandingFragment` is unaffected, as no existing signature changes. The comments that describe the old flow, at the top of the file, on `reloadLocation` and in `observeLocation`, have to be reworded with it.

Tests should drive the presenter and the location source with controllable streams. One should fail each load in turn and assert that its original list returns and that the error reaches `handleError`. Another should let the near-you result arrive first and assert that the spinner stops only after the other two have settled. A third should fail the location request and assert that profiles and featured load, that `fetchNearCollections` is never called, and that the spinner stops. A last one should recreate the view during a near-you load, fail the next location request, and assert that the refresh still ends.

@@ -2,10 +2,11 @@
  * Landing screen with three buttons and three horizontal lists: featured collections, collections
  * near the user, and featured profiles. onViewCreated attaches the injected adapters, wires the
  * buttons and asks for a location. When the location arrives it is saved and three presenter loads
- * start, each bound to the lifecycle and registered with addDisposable. Each load shows its list's
- * skeleton placeholder and swaps back to the real list when its result comes in on the main
- * thread. Button clicks go to the host context only when the host implements
- * FeatureSelectionListener.
+ * start, each bound to the lifecycle and registered with addDisposable. When the location request
+ * fails, only the near-you load is left out. Each load shows its list's skeleton placeholder and
+ * swaps back to the real list when it delivers or fails on the main thread. The refresh spinner
+ * stops once every started load has done so. Button clicks go to the host context only when the
+ * host implements FeatureSelectionListener.
  */
 package app.landing.location
 
@@ -42,6 +43,18 @@
     private var profilesSkeleton: Skeleton? = null
     private var featureSkeleton: Skeleton? = null
     private var nearSkeleton: Skeleton? = null
+
+    /**
+     * The lists of the screen, each filled by a load of its own.
+     */
+    private enum class Section { PROFILES, FEATURED, NEAR }
+
+    /**
+     * Sections whose load has started and has neither delivered nor failed yet. The refresh is over
+     * when this is empty. Used on the main thread only.
+     */
+    private val loadingSections = mutableSetOf<Section>()
+
     /**
      * Passed as the radius to fetchNearCollections; nothing here assigns it, so it stays 0.
      */
@@ -102,6 +115,9 @@
         // into.
         setupAdapters()
         bindClickListeners()
+        // Loads of an earlier view may have ended with its lifecycle, without a result or an error.
+        // Their sections must not hold up the refresh of this view.
+        loadingSections.clear()
         observeLocation()
         initSkeletons()
     }
@@ -119,17 +135,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (collections): NearListResult ->
-                featureSkeleton?.showOriginal()
+                settleSection(Section.FEATURED)
                 // Only the first component of NearListResult is used, and the feature list is
                 // replaced with it.
                 bindFeatureItems(collections)
-            }, this::handleError)
+            }, { error: Throwable ->
+                failSection(Section.FEATURED, error)
+            })
 
         addDisposable(disposable)
     }
 
     /**
-     * Public hook for the host. Each call adds fresh subscriptions and reruns all three loads.
+     * Public hook for the host. Each call adds fresh subscriptions, asks for the location again and
+     * reruns the loads; the near-you load is left out when no location can be obtained.
      */
     fun reloadLocation() {
         observeLocation()
@@ -138,8 +157,8 @@
     private fun loadNearYou(location: Location) {
         nearSkeleton?.showSkeleton()
         ProgressIndicator.show()
-        // Both the success and error branches hide the global ProgressIndicator. Only the success
-        // branch also ends the refresh spinner and restores the list.
+        // Both the success and error branches hide the global ProgressIndicator, which only this
+        // load shows, and then settle the section like the other loads do.
         val disposable = mLandingPresenter.fetchNearCollections(
             10, searchRadius, location
         )
@@ -148,15 +167,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (collections, needRefresh): NearListResult ->
                 ProgressIndicator.hide()
-                // The near-you list is in: a pull's spinner stops.
-                setProgressVisible(false)
-                nearSkeleton?.showOriginal()
+                settleSection(Section.NEAR)
                 // needRefresh comes from the result and decides whether the near list is replaced
                 // or appended to.
                 bindNearItems(collections, needRefresh)
             }, { error: Throwable ->
                 ProgressIndicator.hide()
-                handleError(error)
+                failSection(Section.NEAR, error)
             })
         addDisposable(disposable)
     }
@@ -171,27 +188,70 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ collections: List<ProfileModel>? ->
-                profilesSkeleton?.showOriginal()
+                settleSection(Section.PROFILES)
                 // Always passes true, so each result replaces the whole profile list.
                 bindProfileItems(collections!!, true)
-            }, this::handleError)
+            }, { error: Throwable ->
+                failSection(Section.PROFILES, error)
+            })
         addDisposable(disposable)
     }
 
     private fun observeLocation() {
-        // Errors are dropped silently, so no list loads until a location is delivered. The
-        // location is saved before the three loads start.
+        // A delivered location is saved before the loads start. A failed request is not reported,
+        // but the lists that need no location are loaded all the same.
         val disposable = locationSingle()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ location: Location? ->
                 saveLocationPreferences(location!!)
-                loadProfileCollections()
-                loadFeatureCollections()
-                loadNearYou(location)
-            }) { error: Throwable? -> }
+                loadLists(location)
+            }) { _: Throwable? -> loadLists(null) }
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Starts one load per list. Without a location the near-you list is left as it is, because its
+     * query needs one.
+     */
+    private fun loadLists(location: Location?) {
+        // Every section is marked before the first load starts, so an early result cannot take the
+        // refresh for finished.
+        loadingSections.add(Section.PROFILES)
+        loadingSections.add(Section.FEATURED)
+        if (location != null) {
+            loadingSections.add(Section.NEAR)
+        }
+
+        loadProfileCollections()
+        loadFeatureCollections()
+        if (location != null) {
+            loadNearYou(location)
+        }
+    }
+
+    /**
+     * Ends the load of a section, whether it delivered or failed: the real list comes back, and the
+     * refresh spinner stops if no other section is still loading.
+     */
+    private fun settleSection(section: Section) {
+        loadingSections.remove(section)
+        when (section) {
+            Section.PROFILES -> profilesSkeleton?.showOriginal()
+            Section.FEATURED -> featureSkeleton?.showOriginal()
+            Section.NEAR -> nearSkeleton?.showOriginal()
+        }
+        // An error can arrive after the fragment has left its activity, which setProgressVisible
+        // requires.
+        if (loadingSections.isEmpty() && isAdded) {
+            setProgressVisible(false)
+        }
+    }
+
+    private fun failSection(section: Section, error: Throwable) {
+        settleSection(section)
+        handleError(error)
     }
 
     private fun setupAdapters() {
